After a player picks someone from the list and presses the invite button, the inviter waits for a join reply with no time limit. If the other side never answers, for example because its app is closed, the network drops or the invitation is lost, the dialog just sits there. A reply that turns up much later, or one for a player the user has since stopped inviting, still completes the join.

An unanswered invitation should count as declined after a fixed wait. After that, late replies, and replies for anyone but the player most recently invited, should be ignored.

Today the inviting side has only one way out of waiting: a message that `MsgJoin` accepts. Button 11 writes `invi_<id>_<gender><name>_<device>` through `GameO.WriteStr` and then nothing on this side keeps track of it. `MsgJoin` acts on any `join_` line whose second field equals `G.devId`. A `1` in the third field moves the dialog to state 6. Anything else calls `super.Rejected()`. After either, `ProgShow(false)` runs. If no such line ever arrives, the dialog never leaves the waiting state. The progress indicator that `super.OnButton` probably shows for the invite button keeps spinning.

`MsgJoin` also never looks at the fourth field, the target id. Suppose the user invites Y, changes their mind, picks Z and invites Z. An acceptance from Y then still produces state 6 and `super.GameSend()`, even though the player is now waiting on Z. In the same way, a reply that arrives long after the user has given up counts in full.

The wanted behaviour has two parts that go together. First, an invitation that gets no answer within a fixed time is handled exactly like a rejection. Second, once an invitation is settled, whether answered or timed out, or replaced by a newer one, later replies for it are dropped. A timeout alone would be half a feature. Without the second part, a late acceptance would pull the dialog into state 6 after the user had already been told the invitation was declined.

To do this I keep a small record of the pending invitation: the target id and a running number. Button 11 records the target and takes a fresh number. It then posts a delayed task to the main looper carrying that number. This is the same `new Handler(getContext().getMainLooper())` pattern the constructor and `MsgJoin` already use. The wait is a public constant next to `port` and `ports`, at 30000 ms.

When the task fires, it checks whether its number is still the current one and whether a target is still recorded. Only then does it clear the record, call `super.Rejected()` and `ProgShow(false)`. These are the same two calls `MsgJoin` makes for a declined reply, so the user sees the same outcome as a refusal.

In `MsgJoin`, a reply addressed to this device now first has to claim the pending invitation. The claim succeeds only if a target is recorded and it equals `cmd[3]`. Success clears the record and bumps the number, so the timer task that is still queued finds a stale number and does nothing. If the claim fails, `MsgJoin` returns before touching `state`, the list or the progress indicator.

Comparing against `cmd[3]` is correct for every reply shape in this file. `OnInvite` answers with `join_<inviter>_<0|1>_<target>`, where the target is the answering device. The decline path in `MsgInvi` also copies the invitation's target into the fourth field. So a reply to an invitation for Y always carries Y there.

I considered two simpler ways. One is to store only a boolean "waiting" flag and cancel the timer with `Handler.removeCallbacks`. That would need to keep the same Handler instance around. It also does not cover the case of re-inviting a different player, where the reply from the first target must be rejected by content, not by timing. The other is to stop the user from sending a second invitation while one is pending. That would take away something the dialog allows today. The running number handles both cases without cancelling anything. An old timer simply finds it is no longer current.

Threading matters here. `MsgJoin` is very likely called from the `ReadThread` that `Read` starts. The timeout runs on the main looper. Button 11 runs on the main thread. So the record is read and written from two threads. I guard it with a private lock object instead of `this`, because the dialog is a view and other code might synchronise on it. The lock is held only around the record itself. `super.Rejected()` and `ProgShow(false)` run outside it, as they do in `MsgJoin` today.

Order inside case 11 also matters. The invitation has to be recorded before `GameO.WriteStr` sends it. Otherwise a very fast reply could reach `MsgJoin` on the read thread before the record exists and be dropped as late.

Here is what the first example gives today. This device has id X, picks Y and presses 11; `invi_X_1Ann_Y` goes out and nobody answers. The dialog stays waiting with no end. After the change, 30000 ms later the timer's number still matches, so the dialog shows the rejection and hides the progress. If `join_X_1_Y` then arrives at 40 s, the claim fails because no target is recorded. `MsgJoin` returns, and the state does not become 6.

Second example: invite Y, then pick Z and invite Z before Y answers. Y then sends `join_X_1_Y`. Today this sets state 6 and calls `super.GameSend()`. After the change, the recorded target is Z, the claim fails and the reply is ignored. The first timer also finds its number outdated and stays silent. Only Z's timer or Z's reply can settle things. A normal answer that arrives in time behaves exactly as before: `join_X_1_Y` with Y pending still leads to state 6 and the ready button.

Some edge cases. An empty `device` still sends nothing and starts no timer, because both sit inside the existing `isEmpty` check. Replies for other devices still reach `ProgShow(false)` as the comment says, because the new early return sits inside the `cmd[1]` branch. A timer that fires after a successful join does nothing, because the claim already bumped the number. The invitee side is not told that the inviter timed out. Its `OnInvite` reply would just be dropped. That is acceptable for now, since the message format stays unchanged.

`MsgInvi`, `OnInvite`, `PlaySend` and `Read` need no changes. The header comment should mention the wait and the dropping of late replies. The comment in case 11 should mention the timer.

A test should check these cases:
- A reply that matches the current target within the wait still reaches state 6.
- A reply whose fourth field names an earlier target changes nothing.
- After the wait passes with no reply, `Rejected` runs once and a later acceptance is ignored.
- A second invitation makes the first timer do nothing.

@@ -4,7 +4,9 @@
  * Read then receives the peer address, or port 0 on failure, and runs a single ReadThread on it. A
  * player picks a name and presses button 11 to send an invitation, and the other side answers
  * through OnInvite. MsgJoin on the inviter then moves the dialog to state 6 and adds the ready
- * button. PlaySend sends the game settings once the state reaches 8.
+ * button. An invitation that gets no reply within inviteWait ms counts as rejected, and a reply
+ * that comes later, or one for an earlier target, is dropped. PlaySend sends the game settings once
+ * the state reaches 8.
  */
 package ga.qu.pk.go;
 
@@ -24,12 +26,17 @@
 
     public static final int ports = 1000;
     public static final int port = 17760;
+    public static final long inviteWait = 30000L; //ms an invitation waits for its reply
 
 //---------------------------------------------------------------------------------------------
 //------------------------------------------------------------------------------------ constr
 
     private int conn = 0;
     private String device = ""; //on list
+
+    private final Object inviteLock = new Object();
+    private String invited = ""; //target of the invitation waiting for its reply
+    private int inviteNo = 0;    //bumped on each invitation and answer, so old timers do nothing
 
     public dlgJoinF()
     {
@@ -69,6 +76,9 @@
             if (cmd.length < 4) return;
             if (cmd[1].compareTo(G.devId) == 0) //ok not player objects - it's general info (the message is got)
             {
+                // Only a reply for the invitation still waiting counts; late replies and ones for
+                // an earlier target are dropped, and a claimed one stops the timeout.
+                if (!takeInvite(cmd[3])) return;
                 if (cmd[2].compareTo("1") == 0) //invitation accepted
                 {
                     state = 6; //join complete
@@ -116,10 +126,16 @@
             {
             case 11:
                 // device stays "" until a list item is picked, so nothing is sent before then. For
-                // example, id X, gender true, name Ann and pick Y give invi_X_1Ann_Y.
+                // example, id X, gender true, name Ann and pick Y give invi_X_1Ann_Y. The target is
+                // recorded before sending, so a fast reply finds it, and a timer treats the
+                // invitation as rejected if no reply comes within inviteWait.
                 if (!device.isEmpty())
-                GameO.WriteStr("invi_" + G.devId + "_" +
-                    (G.gender ? "1" : "0") + G.name + "_" + device);
+                {
+                    int no = startInvite(device);
+                    GameO.WriteStr("invi_" + G.devId + "_" +
+                        (G.gender ? "1" : "0") + G.name + "_" + device);
+                    new Handler(getContext().getMainLooper()).postDelayed(new InviteTimeout(this, no), inviteWait);
+                }
                 break;
             }
         }
@@ -174,6 +190,48 @@
 //---------------------------------------------------------------------------------------------
 //-----------------------------------------------------------------------------------
 
+    /**
+     * Records an invitation to target and returns its number, which the timeout task carries.
+     */
+    private int startInvite(String target)
+    {
+        synchronized (inviteLock) {
+            invited = target;
+            return ++inviteNo;
+        }
+    }
+
+    /**
+     * Claims the waiting invitation for a reply naming target; false for late replies and for
+     * replies to an earlier target.
+     */
+    private boolean takeInvite(String target)
+    {
+        synchronized (inviteLock) {
+            if (invited.isEmpty() || invited.compareTo(target) != 0) return false;
+            invited = "";
+            inviteNo++;
+            return true;
+        }
+    }
+
+    /**
+     * Runs on the main thread when an invitation's wait is over; does nothing if it was answered
+     * or replaced meanwhile.
+     */
+    private void inviteExpiredNow(int no)
+    {
+        try {
+            synchronized (inviteLock) {
+                if (no != inviteNo || invited.isEmpty()) return;
+                invited = "";
+            }
+            super.Rejected();
+            ProgShow(false);
+        }
+        catch (Throwable e) {G.Dbg("djf_ie", e.getMessage());}
+    }
+
     public static void setInviteText(dlgJoinF dlg) { dlg.setInviteTextNow(); }
     /**
      * Reached through setInviteText so that tasks can call it; it changes a view, so it has to run
@@ -199,4 +257,14 @@
         }
         catch (Throwable e) {G.Exc("djomi2", e);}
     }
+
+    private static final class InviteTimeout implements Runnable
+    {
+        private final dlgJoinF dlg;
+        private final int no;
+
+        InviteTimeout(dlgJoinF dlg, int no) { this.dlg = dlg; this.no = no; }
+
+        @Override public void run() { dlg.inviteExpiredNow(no); }
+    }
 }
